Deep links can open a module or log a guest in, but they cannot open a promotion. Marketing pushes already open a promotion by id. Links that carry a promotionId query parameter should show that promotion's detail screen, the same way a marketing push does.

Today urlSchemeAction handles only ACTION_VIEW intents and reads two query parameters from the URI: moduleId, which goes to presenter.getModuleWithId, and identitynumber, which goes to presenter.loginWithIdentityNumber. Everything else in the URI is ignored. The marketing branch of push handling already reads both a moduleId and a promotionId and calls presenter.getPromotionWithId for the latter. onGetPromotion then navigates to the promotion detail when the result is non-null. So the plumbing for opening a promotion by id exists, and only the deep-link entry point lacks it. A campaign link pointing at a specific promotion therefore just lands on the main screen.

I want to read a promotionId query parameter in the same method and pass it to presenter.getPromotionWithId whenever it is present. I am not adding a new presenter call or a separate navigation path. Reusing getPromotionWithId keeps deep links and marketing pushes on the same route, including the null check in onGetPromotion. I am also not routing through processPushNotification, because that method reads intent extras rather than URI query parameters and removes the notificationType extra as a side effect.

I place the new check between the moduleId and identitynumber checks. That mirrors the module-then-promotion order of the marketing push, and it leaves the existing two parameters, their order and their calls untouched. Like the others, the new parameter is acted on independently. A link with several parameters acts on each one, so the one-parameter-per-call style and the "each one present is acted on" rule still hold. The doc comment currently says two parameters, so it needs to be updated to name the third and describe its effect.

Take a URI with only promotionId=42. Today moduleId and identitynumber are both null, so nothing happens. Afterwards, presenter.getPromotionWithId("42") runs, and onGetPromotion opens the detail if a promotion comes back. Now take moduleId=X&promotionId=Y. Today only getModuleWithId("X") runs; afterwards getModuleWithId("X") is followed by getPromotionWithId("Y"). A test should pin down that a promotionId-only link calls getPromotionWithId with the exact value, and that links without it behave as before.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Handles ACTION_VIEW launches by reading two query parameters from the intent's URI; each one
-     * present is acted on, so a link with both opens a module and also logs in. For example, a URI
-     * with moduleId=X runs presenter.getModuleWithId("X").
+     * Handles ACTION_VIEW launches by reading three query parameters from the intent's URI; each one
+     * present is acted on, so a link with several of them opens each target and may also log in. For
+     * example, a URI with moduleId=X runs presenter.getModuleWithId("X"), and one with promotionId=Y
+     * runs presenter.getPromotionWithId("Y"), whose result opens the promotion detail.
      */
     protected void urlSchemeAction() {
         Intent intent = getIntent();
@@ -305,6 +306,10 @@
             String moduleId = myUri.getQueryParameter("moduleId");
             if (moduleId != null) {
                 presenter.getModuleWithId(moduleId);
+            }
+            String promotionId = myUri.getQueryParameter("promotionId");
+            if (promotionId != null) {
+                this.presenter.getPromotionWithId(promotionId);
             }
             String identitynumber = myUri.getQueryParameter("identitynumber");
             if (identitynumber != null) {
